On the phone-number step, a tap on the get-code button fires its request at once. When the screen sends the SMS directly (every type except 30005), nothing shows that a request is running. A second tap, or an impatient double tap, sends a second SMS. The number can also be edited while a request is in flight.

While a lookup or SMS request is outstanding, the button and the number field should be locked and the waiting dialog shown, in every mode. Every reply should unlock them again, so users cannot trigger duplicate code messages.

Today a tap on the get-code button checks `agreed` and whether the trimmed number is empty. Then it either calls `checkMobileNum()` for type 30005 or calls `accountPresenter.sendSms(...)` straight away. Only `checkMobileNum()` calls `showWaitingDialog(true)`. The direct path shows nothing and leaves the button fully usable. Nothing records that a request is pending, so each tap starts another request. With type 0, which is what a caller gets when it opens the screen with no extras, two quick taps on "13800000000" produce two `sendSms` calls and most likely two SMS messages. The first successful `SendSmsEvent` then opens `ValidateCodeActivity` and finishes this screen. The second message is simply wasted.

There is a smaller consistency gap on the same path. The success and failure branches of the `SendSmsEvent` handler call `showWaitingDialog(false)` even when the send came from the direct path, which never showed a dialog. The handlers already treat a request as a dialog-covered operation. Only the start of the direct path fails to do so.

In the 30005 flow, the number is read from `mobile_num` three separate times. `checkMobileExists` reads it, then the chained `sendSms` in the `IsMoblieNumExistEvent` handler reads it again, and the `SendSmsEvent` handler reads it a third time for the toast and the extras. The waiting dialog probably covers the field while the check runs. Even so, the flow should not depend on that: the number that was checked should be the number the code is sent to and the number handed to the next screen.

My plan is a single busy state that both paths go through. A new `requesting` field and a small `setRequesting(boolean)` method keep four things in step. They set the field, enable or disable `get_code` and `mobile_num`, swap the button text for "请稍候..." and back, and show or hide the waiting dialog. To put the original text back, I capture it with `get_code.getText()` right after `ButterKnife.bind` in `createContentView`. That keeps whatever the layout defines and avoids hard-coding it a second time.

`checkMobileNum()` keeps its public name and signature, because something may call it. It switches from `showWaitingDialog(true)` to `setRequesting(true)`. The direct send moves into a private `sendCode()` that calls `setRequesting(true)` before `sendSms`. The `onClick` branch also returns early when `requesting` is already true. That looks redundant once the button is disabled, but a click can already be queued when the button gets disabled. The early return catches that case cheaply and in one place.

The chained send inside the `IsMoblieNumExistEvent` handler deliberately does not go through `sendCode()`. The state is already busy at that point, and the existing comment there still holds: the dialog stays up through the follow-up request. Every spot in both event handlers that calls `showWaitingDialog(false)` now calls `setRequesting(false)` instead. That covers the "already registered" reply and the error reply in the existing-number handler. In the SMS handler it covers success, `result == false`, the "0202" format error and the generic network error, so every reply path unlocks the screen.

On success the handler unlocks just before it starts `ValidateCodeActivity` and calls `finish()`. The button is enabled for a moment on a screen that is about to go away. That is harmless, and it keeps every branch the same. Leaving the success branch out would have saved one call and made the handler harder to read.

The edge case that needs real care is the EventBus registration. The activity registers in `onResume` and unregisters in `onPause`. If the user presses home while a request is pending, the reply is posted while nobody is registered and is dropped. Today that leaves a dialog that may never hide. With the new lock it would also leave a disabled button and field, which is clearly worse. So `onResume` checks `requesting` after registering, and if it is set, it calls `setRequesting(false)`. This is a deliberate trade-off. If the reply is still on its way, it arrives after resume and is handled normally, and unlocking a second time does no harm. The cost is that in this one corner the user could tap again before a late reply lands. That is strictly no worse than today, where every tap is unguarded.

An alternative would be to cancel the outstanding tasks in `onPause`. I reject it. By the time the screen pauses, the server may well have sent the SMS already, and cancelling would only throw the answer away and force the user to request another code. Another option is a countdown that keeps the button disabled for a fixed time. That suits a resend button on the code-entry screen, but here a successful send closes the screen, so a countdown would only delay retries after errors.

`onDestroy` currently cancels only `checkTask`, even though `sendCodeTask` is kept in a field. Now that the direct path is a tracked busy operation, the screen should cancel `sendCodeTask` the same way when it goes away, so a reply for a destroyed screen is not processed. This is a null-checked `cancel()`, exactly like the existing one.

Nothing changes for callers. The intent extras are read the same way. The `ValidateCodeActivity` extras for types 30005, 30003 and everything else stay exactly as they are, and so do all toast texts and the agreement and protocol handling. What users notice is that in the direct-send modes the waiting dialog now appears during the request, and that the button text and enabled state change while a request runs.

Take the same example under the new code. With type 0 and "13800000000", the first tap calls `sendCode()`, which locks the field and button, shows the dialog and sends. The second tap finds the button disabled, or `requesting` already true, and does nothing. Only one SMS is requested. In the 30005 flow, a reply of `result == true` calls `setRequesting(false)` and shows "号码已经注册过了，请直接登录！". The button reads its original text again and the number can be corrected. A "0202" reply shows the format toast and unlocks in the same way.

A test should pin down four things. Two taps during one pending direct send must produce exactly one `sendSms` call. Each reply branch must leave `get_code` and `mobile_num` enabled with the original button text. For 30005, the number passed to `checkMobileExists` must equal the number sent to `sendSms`. And after pause and resume with a pending request, the screen must be unlocked.

@@ -53,6 +53,12 @@
     Boolean agreed = true;
     private boolean flag = false;
     /**
+     * True while a registration check or SMS request is outstanding; the get-code button and the
+     * number field stay disabled until a reply arrives or the screen is resumed.
+     */
+    private boolean requesting = false;
+    private CharSequence getCodeText;
+    /**
      * Stays -100 when no id extra is given, and is forwarded as "id" to the next screen for every
      * type except 30005.
      */
@@ -62,6 +68,7 @@
     protected View createContentView() {
         rootView = View.inflate(this, R.layout.activity_register, null);
         ButterKnife.bind(this, rootView);
+        getCodeText = get_code.getText();
         initListeners();
         // Without extras, type stays 0, so the get-code button sends the SMS directly and skips
         // the registration check.
@@ -106,6 +113,11 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A reply posted while the screen was paused was not delivered, so a request still marked
+        // as outstanding would otherwise leave the button locked for good.
+        if (requesting) {
+            setRequesting(false);
+        }
     }
     @Override
     protected void initLogics() {
@@ -116,6 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code:
+                // The button is disabled while a request is outstanding; this also drops a tap
+                // that was already queued before it was disabled.
+                if (requesting) {
+                    break;
+                }
                 if (agreed) {
                     // Only emptiness is checked here; a badly formed number is reported later,
                     // when a reply carries code "0202".
@@ -125,7 +142,7 @@
                         if (type == 30005) {
                             checkMobileNum();
                         } else {
-                            sendCodeTask = accountPresenter.sendSms(mobile_num.getText().toString().trim());
+                            sendCode();
                         }
                     }
                 }
@@ -145,12 +162,32 @@
     }
 
     /**
-     * Shows the waiting dialog, which stays up through the follow-up SMS request if the number is
-     * free; one of the event handlers hides it.
+     * Locks the screen and shows the waiting dialog, which stay that way through the follow-up
+     * SMS request if the number is free; one of the event handlers unlocks it again.
      */
     public void checkMobileNum() {
-        showWaitingDialog(true);
+        setRequesting(true);
         checkTask = accountPresenter.checkMobileExists(mobile_num.getText().toString().trim());
+    }
+
+    /**
+     * Sends the SMS without the registration check, locking the screen until SendSmsEvent arrives.
+     */
+    private void sendCode() {
+        setRequesting(true);
+        sendCodeTask = accountPresenter.sendSms(mobile_num.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the get-code button and the number field together with the waiting dialog,
+     * so repeated taps cannot fire a second request and the number cannot change mid-request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        get_code.setEnabled(!requesting);
+        mobile_num.setEnabled(!requesting);
+        get_code.setText(requesting ? "请稍候..." : getCodeText);
+        showWaitingDialog(requesting);
     }
 
     @Override
@@ -158,6 +195,9 @@
         super.onDestroy();
         if (checkTask != null) {
             checkTask.cancel();
+        }
+        if (sendCodeTask != null) {
+            sendCodeTask.cancel();
         }
     }
     public void onEventMainThread(IsMoblieNumExistEvent event) {
@@ -165,7 +205,7 @@
             // A true result means the number is already registered, so the flow stops; false
             // chains straight into sendSms with the dialog still showing.
             if (event.result) {
-                showWaitingDialog(false);
+                setRequesting(false);
                 showToast("号码已经注册过了，请直接登录！");
             } else {
                 sendCodeTask = accountPresenter.sendSms(mobile_num.getText().toString().trim());
@@ -176,13 +216,13 @@
             } else {
                 showToast("网络状态不佳，请稍后再试！");
             }
-            showWaitingDialog(false);
+            setRequesting(false);
         }
     }
     public void onEventMainThread(SendSmsEvent event) {
         if (event.code.equals("-100") && event.message == null) {
             if (event.result) {
-                showWaitingDialog(false);
+                setRequesting(false);
                 showToast("验证码已发送到" + mobile_num.getText().toString().trim() + ",请查收！");
                 Intent intent = new Intent(this, ValidateCodeActivity.class);
                 Bundle bundle = new Bundle();
@@ -206,7 +246,7 @@
                     finish();
                 }
             } else {
-                showWaitingDialog(false);
+                setRequesting(false);
                 showToast("验证码发送失败，请重新发送！");
             }
         } else {
@@ -215,7 +255,7 @@
             } else {
                 showToast("网络状态不佳，验证码发送失败！");
             }
-            showWaitingDialog(false);
+            setRequesting(false);
         }
     }
 }
